A command sent alone and the same command sent inside a MultiApi call should get the same treatment, but they do not. Sent alone, logout and getPlatformVersionDetails are answered by the servlet itself. As API elements of a MultiApi document they are handled as ordinary application commands, so they are normally refused, and the refusal discards the results of the whole call. Only getUserElement works both ways.

Make both actions work in a MultiApi call. A logout there should end the session only once every element has run, and not at all when the call ends in errors.

The servlet has two ways in for a logged-in client: one command a request, or a MultiApi document whose API elements each carry a command. The single path recognises three action names before it falls back to invokeCommand: logout, getUserElement and getPlatformVersionDetails. The MultiApi path recognises only getUserElement, in a conditional expression, and sends everything else to invokeCommand with a command built from the element.

That is the whole cause. The knowledge of which actions belong to the servlet sits in two places, and the two have drifted apart. invokeCommand checks a command against the application's commands file, except in development mode. The servlet's own actions have no reason to be listed there, so an API element asking for getPlatformVersionDetails is most likely turned down. In development mode it gets past that check and probably fails later, because no backend command stands behind the name.

The effect is worse than one missing answer. When an element's output is an Errors document, the MultiApi loop returns it at once as the answer to the entire call. Take a document with two API elements, getUserElement and then getPlatformVersionDetails. Today the first element produces the user, the second probably produces Errors, and the client receives only the Errors document. With the change it receives a MultiApi document with two API elements, the first Output holding the user element and the second holding the version details.

The smallest repair would be to stretch the conditional expression in the loop with two more cases. I don't want that, because it keeps two lists that have to be maintained together, which is how the gap arose. I would rather have one method that says whether an action is the servlet's own and one that produces its answer, and let both paths ask them. The three names become constants, so the spelling also lives in one place. The comparisons keep ignoring case, as they do now on both paths.

I also consider letting the MultiApi loop signal "not mine" through a null answer from a single method. It is shorter, but a null from getPlatformVersionDetails would then silently turn into an attempt to run a backend command. A separate yes-or-no question keeps the two situations apart, at the price of one small method.

Logout needs more thought than the version details. On the single path it invalidates the session and answers the null document. Doing the same in the middle of a MultiApi loop would pull the session away from the elements that follow. getUserElement, for one, probably reads the user from the session, and backend commands may well do so too. A document with logout first and getUserElement second would then depend on order in a way that is hard to explain to a client author.

So in a MultiApi call the loop only remembers that a logout was asked for, puts the usual answer into that element's Output, and ends the session after the last element. Refusing any element after a logout is the alternative, but it invents an error for a request whose meaning is clear enough. Two logout elements in one document do no harm either, since the flag is simply set twice and the session is ended once.

Errors interact with this in a useful way. The loop returns the first Errors document immediately, so it never reaches the point where the session is ended. With logout followed by a refused command, the client gets Errors and is still logged in, and it can correct the call and send it again. An exception thrown by an element has the same result, because it leaves the method before that point. That fits the existing rule that the first errors end the call, and the method's comment should say so, because a caller might otherwise assume the logout had already happened.

On the single path nothing should change in what the client sees. logout still ends the session when there is one and answers the null document, getUserElement still answers the user document, and getPlatformVersionDetails still comes from YRCServletUtils. The order of the tests stays too: the multiple-command header is looked at first, then the servlet's own actions, then the ordinary command. Ending the session moves into a small method of its own, because both paths now need it at different moments.

Fetching the version details happens today inside code that already deals with any exception. I have not checked whether that call declares a checked one, so the new answering method and invokeCommands both declare Exception. invokeCommands is private and its call sits in that same handled section, so nothing outside has to adapt. I also know of a single sign-on servlet that extends this class, but it overrides login, checkLogin and getUserId, and I touch none of those.

One difference is worth stating plainly. If an application has listed a command called logout or getPlatformVersionDetails in its own commands file, a MultiApi call reaches that command today and will reach the servlet's own action afterwards. That matches what a single request with that action name already does, so I take it as the intended meaning, and I think such a command is unlikely to exist.

Tests should pin down the MultiApi path above all. A document with getUserElement and getPlatformVersionDetails should give two API elements in order, each with its action name and its Output. A document with logout before getUserElement should still give the user, and the session should be invalid afterwards. A document with logout followed by a command that yields Errors should answer those errors and leave the session valid. An action name in different case should behave the same, and each of the three actions sent alone should answer as it does now.

@@ -25,7 +25,9 @@
  * the command in the headers (<code>com.pelmevel.rcp.yrc-actionname</code>, <code>-apiname</code>,
  * <code>-commandtype</code>, ...) and its input XML in the form field <code>yrc_input_xml</code> or
  * the body; several commands at once as a <code>MultiApi</code> document of <code>API</code>
- * elements (header <code>com.pelmevel.rcp.yrc-multiplecommandcall</code>). The login command posts
+ * elements (header <code>com.pelmevel.rcp.yrc-multiplecommandcall</code>). The actions logout,
+ * getUserElement and getPlatformVersionDetails are answered by the servlet itself, sent alone or as
+ * an <code>API</code> element. The login command posts
  * the form fields UserId and Password. The answer is the output XML (gzipped when the client asks),
  * <code>Errors</code> with the header YRC-HasError, or <code>InvalidSession</code> when the session
  * is gone, upon which the client logs in again.
@@ -44,6 +46,11 @@
 	private static final String HDR_MULTIPLE_COMMANDS = "com.pelmevel.rcp.yrc-multiplecommandcall";
 	private static final String ATTR_LOGIN_EXCEPTION = "yrcloginException";
 	private static final String ATTR_LOGIN_ERROR_KEY = "yrcLoginErrorMessageKey";
+
+	/** The actions the servlet answers itself; they are not in the application's commands file. */
+	private static final String ACTION_LOGOUT = "logout";
+	private static final String ACTION_USER_ELEMENT = "getUserElement";
+	private static final String ACTION_PLATFORM_VERSION = "getPlatformVersionDetails";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -89,16 +96,11 @@
 			YFCDocument outDoc;
 			if (YRCServletUtils.getBoolean(req.getHeader(HDR_MULTIPLE_COMMANDS))) {
 				outDoc = invokeCommands(ctx, inDoc);
-			} else if ("logout".equalsIgnoreCase(action)) {
-				HttpSession session = req.getSession(false);
-				if (session != null) {
-					session.invalidate();
+			} else if (isOwnAction(action)) {
+				if (ACTION_LOGOUT.equalsIgnoreCase(action)) {
+					endSession(req);
 				}
-				outDoc = YFCDocument.getDocumentFor(YRCBackendUtil.getNullDocument());
-			} else if ("getUserElement".equalsIgnoreCase(action)) {
-				outDoc = getUserDocument(ctx);
-			} else if ("getPlatformVersionDetails".equalsIgnoreCase(action)) {
-				outDoc = YRCServletUtils.getPlatformVersionDetails();
+				outDoc = answerOwnAction(ctx, action);
 			} else {
 				outDoc = invokeCommand(ctx, YRCCommand.fromRequest(req), inDoc);
 			}
@@ -187,6 +189,34 @@
 		return outDoc;
 	}
 
+	/** True when the servlet answers the action itself, without a command of the application. */
+	private static boolean isOwnAction(String action) {
+		return ACTION_LOGOUT.equalsIgnoreCase(action)
+				|| ACTION_USER_ELEMENT.equalsIgnoreCase(action)
+				|| ACTION_PLATFORM_VERSION.equalsIgnoreCase(action);
+	}
+
+	/**
+	 * The answer to one of the servlet's own actions. For a logout this is only the answer: the
+	 * caller ends the session, at the time that suits the call.
+	 */
+	private static YFCDocument answerOwnAction(YRCContext ctx, String action) throws Exception {
+		if (ACTION_USER_ELEMENT.equalsIgnoreCase(action)) {
+			return getUserDocument(ctx);
+		}
+		if (ACTION_PLATFORM_VERSION.equalsIgnoreCase(action)) {
+			return YRCServletUtils.getPlatformVersionDetails();
+		}
+		return YFCDocument.getDocumentFor(YRCBackendUtil.getNullDocument());
+	}
+
+	private static void endSession(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			session.invalidate();
+		}
+	}
+
 	/**
 	 * Runs one command after checking it against the application's commands file (not in
 	 * development mode, yfs.rcp.devmode).
@@ -209,9 +239,12 @@
 	/**
 	 * Runs the API elements of a MultiApi document in order and answers a MultiApi document with
 	 * an API element holding each Output; the first errors end the call and are the answer.
-	 */
-	private static YFCDocument invokeCommands(YRCContext ctx, YFCDocument inDoc) {
+	 * A logout among them ends the session after the last element, so that the elements behind it
+	 * still run; when the call ends in errors the session stays.
+	 */
+	private static YFCDocument invokeCommands(YRCContext ctx, YFCDocument inDoc) throws Exception {
 		YFCDocument outDoc = YFCDocument.createDocument("MultiApi");
+		boolean logoutAsked = false;
 		for (Iterator itr = inDoc.getDocumentElement().getChildren(); itr.hasNext();) {
 			YFCElement apiElem = (YFCElement) itr.next();
 			if (!"API".equals(apiElem.getNodeName())) {
@@ -223,8 +256,16 @@
 				apiInDoc = YFCDocument.createDocument();
 				apiInDoc.appendChild(apiInDoc.importNode(inputElem.getFirstChildElement(), true));
 			}
-			YFCDocument apiOutDoc = "getUserElement".equalsIgnoreCase(apiElem.getAttribute(YRCCommand.HDR_ACTION_NAME))
-					? getUserDocument(ctx) : invokeCommand(ctx, YRCCommand.fromApiElement(apiElem), apiInDoc);
+			String action = apiElem.getAttribute(YRCCommand.HDR_ACTION_NAME);
+			YFCDocument apiOutDoc;
+			if (isOwnAction(action)) {
+				if (ACTION_LOGOUT.equalsIgnoreCase(action)) {
+					logoutAsked = true;
+				}
+				apiOutDoc = answerOwnAction(ctx, action);
+			} else {
+				apiOutDoc = invokeCommand(ctx, YRCCommand.fromApiElement(apiElem), apiInDoc);
+			}
 			if (isErrors(apiOutDoc)) {
 				return apiOutDoc;
 			}
@@ -235,6 +276,9 @@
 				outputElem.appendChild(outDoc.importNode(apiOutDoc.getDocumentElement(), true));
 			}
 		}
+		if (logoutAsked) {
+			endSession(ctx.getRequest());
+		}
 		return outDoc;
 	}
 
